The punish menu tests check that a reason or duration typed in chat is swallowed while the menu waits for it, but never that this capture ends. After a confirm, a cancel, a rejected duration or a denied click, the staff member's next chat line should be broadcast as usual. A capture that stayed stuck would silently eat all of that player's chat, and the suite would still pass. Several of the prompt checks also fail without printing the output they saw. The tests should pin down both the swallowing and the release.

The test class drives the punish menu through a scripted host. `run` feeds it lines such as `Staff: cheating` or `click Staff 21` and returns the combined output. The menu has a conversational step: after an action item is clicked it prints `[to Staff] Type the reason in chat:`, and the next line the staff member types is taken as the reason instead of being broadcast. The parameterized test already checks one side of this. After `Staff: cheating` the output must not contain `<Staff> cheating`, so the reason was consumed.

Nothing checks the other side, that the capture stops. The menu keeps some per-player "waiting for input" state between a click and the following chat line. That state has to be cleared when the punishment is confirmed, when the confirm menu cancels it, when a typed duration is rejected, and it must never be set when a click is refused for lack of permission. If any of those paths leaves it behind, every later chat line from that staff member would be eaten as a reason or a duration, or would reopen a confirm menu. Every test here would still pass, because each one ends right after the step it checks. That is the gap I want to close.

Take the parameterized WARN row as a first example. Today the test clicks 19, types `cheating`, clicks 11, checks `[to Target] You have been warned by Staff.` and the log line `Staff -> Target | WARN | cheating`, then lets Target say hello. If the reason prompt were still armed, a later `Staff: done` would produce no `<Staff> done`, and nobody would notice. With the new lines the test runs `Staff: done` right after the confirm. It asserts that the output contains `<Staff> done` and no `Confirm Punishment`. A leftover prompt then fails the row with the captured output printed.

The same holds for the refused click in the first test. Clicking slot 21 without the kick permission prints the no-permission line and no reason prompt, which is already asserted. What the test cannot tell is whether the reason state was armed anyway. So I have the staff member type `cheating` next and require `<Staff> cheating` and no confirm menu. To show that the refusal is specific to kick and the menu is not simply broken for this player, I reopen `/punish Target` and click 19, the warn item this player may use. That must still yield the reason prompt.

In the temp mute and temp ban test, the preset path goes slot 23, slot 10, then the reason `spam`. Today the output of `click Staff 10` and `Staff: spam` is thrown away, so neither the confirm menu nor the swallowing of `spam` is checked there. I keep the output, require `[Staff sees] Confirm Punishment`, and forbid `<Staff> spam`. After the mute is confirmed, `Staff: ok` must be broadcast as `<Staff> ok`. The staff member is not the one muted, so a missing line there could only come from a stuck prompt.

The custom duration prompt is the most interesting case. The comment already says an unparsable duration is rejected and that the test starts over from `/punish`, which implies the rejection ends the prompt. I make that explicit. `Staff: soon` must give the `Invalid duration. Try: 2h, 7d, 30m` message and no `<Staff> soon`. The following `Staff: later` must come out as `<Staff> later` and must not trigger a second `Invalid duration`. Under the present lines a prompt that stayed armed after a rejection would answer `later` with another invalid-duration message, and the test would not see it.

For the chained duration, I check that `2h30m` and the reason `xray` are both swallowed, not only that the confirm menu reads `Duration: 2h 30m`. I also add one release check after the temp ban is confirmed and logged as `TEMPBAN(2h 30m) | xray`, so that the duration-then-reason path ends cleanly as well.

The cancel test clicks 23, goes back with 36, then warns with reason `nothing` and cancels with 15. I check that typing `nothing` produced the confirm menu without broadcasting it. After `Punishment cancelled.` I require the same word, typed again, to show up as `<Staff> nothing` with no confirm menu. Cancelling is the path most likely to forget cleanup, since it does nothing else.

I thought about a check that going back from the duration menu drops a pending duration prompt. Slot 23 only opens the duration menu, though. The typed-duration prompt starts at slot 40, and from there the player is in chat, not in a menu with a back item. No prompt exists at the moment slot 36 is clicked, so such a check would assert nothing real, and I leave it out. For the same reason the logs, reset, bypass, close and spectate items in the last test need nothing. None of them asks for chat input.

While touching these spots I also give the prompt checks I rewrite the captured output as their failure message. Most assertions in the file already pass `out` as the second argument. The bare `assertTrue(run(...).contains(...))` form reports only that a condition was false. For a chat-flow test that is the least useful failure possible, because what matters is what the host actually printed. Storing the output in `out` first keeps the style of the rest of the file. I leave the log and `then` checks of the parameterized test as they are, because they are not part of the capture.

A few edge cases shape the chosen lines. The release checks use words that cannot be mistaken for anything the menu prints, like `done`, `ok`, `later` and `gg`, so a match on `<Staff> done` can only come from a broadcast. `Staff` is never the one punished, so no mute or ban of theirs can explain a missing broadcast. The BAN and IPBAN rows kick Target but leave Staff online, so the extra chat line works in every row. In the first test the reason prompt left armed at the end by the warn click does no harm, because each test starts a fresh host in `staffAndTargetJoin`.

No check is dropped or loosened. Every existing assertion still stands with the same text; some only gain the output as their message. The new assertions rely only on output forms the file already asserts on: the `<Name> text` broadcast form, `Confirm Punishment`, `Type the reason in chat:` and the invalid-duration message. If the plugin behaves as these tests already assume, the new lines pass. If it leaves a prompt armed on any of the covered paths, the failing test names the path and prints the output.

@@ -37,6 +37,14 @@
         out = run("click Staff 21");
         assertTrue(out.contains("[to Staff] [JalteZo] You don't have permission for this action."), out);
         assertFalse(out.contains("Type the reason"), out);
+        // No reason is awaited after a refused click, so the next line typed is ordinary chat.
+        out = run("Staff: cheating");
+        assertTrue(out.contains("<Staff> cheating"), out);
+        assertFalse(out.contains("Confirm Punishment"), out);
+        // Warn is allowed, so the same menu still leads to the reason prompt.
+        run("Staff: /punish Target");
+        out = run("click Staff 19");
+        assertTrue(out.contains("[to Staff] Type the reason in chat:"), out);
     }
 
     /**
@@ -54,8 +62,9 @@
                                                           String then, String thenSees) throws Exception {
         // The admin permission allows every menu item.
         run("perm Staff jaltezo.admin", "Staff: /punish Target");
-        assertTrue(run("click Staff " + slot).contains("[to Staff] Type the reason in chat:"));
-        String out = run("Staff: cheating");
+        String out = run("click Staff " + slot);
+        assertTrue(out.contains("[to Staff] Type the reason in chat:"), out);
+        out = run("Staff: cheating");
         assertTrue(out.contains("[Staff sees] Confirm Punishment") && out.contains("Action: " + action), out);
         // The reason typed while the menu waits is consumed and never broadcast.
         assertFalse(out.contains("<Staff> cheating"), out);
@@ -63,6 +72,10 @@
         out = run("click Staff 11");
         assertTrue(out.contains(targetSees), out);
         assertTrue(out.contains("[to Staff] [JalteZo] Staff "), out);
+        // The reason is taken once only: what the staff member types after confirming is chat.
+        out = run("Staff: done");
+        assertTrue(out.contains("<Staff> done"), out);
+        assertFalse(out.contains("Confirm Punishment"), out);
         // The log line reads "staff -> target | ACTION | reason".
         assertTrue(read("punishments.log").contains("Staff -> Target | " + action + " | cheating"));
         assertTrue(run(then.split("; *")).contains(thenSees));
@@ -72,39 +85,66 @@
     void tempMuteTakesAPresetAndTempBanAChainedCustomDuration() throws Exception {
         run("perm Staff jaltezo.admin", "Staff: /punish Target");
         // Slot 23 is the temporary mute, which asks for a duration first.
-        assertTrue(run("click Staff 23").contains("[Staff sees] Select Duration"));
-        // Slot 10 is the 10 minute preset.
-        run("click Staff 10", "Staff: spam");
-        String out = run("click Staff 11");
+        String out = run("click Staff 23");
+        assertTrue(out.contains("[Staff sees] Select Duration"), out);
+        // Slot 10 is the 10 minute preset, after which the reason is typed and swallowed.
+        out = run("click Staff 10", "Staff: spam");
+        assertTrue(out.contains("[Staff sees] Confirm Punishment"), out);
+        assertFalse(out.contains("<Staff> spam"), out);
+        out = run("click Staff 11");
         assertTrue(out.contains("Staff muted Target for 10m: spam"), out);
         assertTrue(data("Target").isMuted());
+        // Only Target is muted; the staff member's chat is released once the mute is confirmed.
+        out = run("Staff: ok");
+        assertTrue(out.contains("<Staff> ok"), out);
 
         // Slot 25 is the temporary ban, and slot 40 of its duration menu asks for a typed
         // duration.
         run("Staff: /punish Target", "click Staff 25");
-        assertTrue(run("click Staff 40").contains("Type the duration in chat"));
-        // A duration that does not parse is rejected, and the test then starts over from /punish.
-        assertTrue(run("Staff: soon").contains("[to Staff] [JalteZo] Invalid duration. Try: 2h, 7d, 30m"));
+        out = run("click Staff 40");
+        assertTrue(out.contains("Type the duration in chat"), out);
+        // A duration that does not parse is rejected and not broadcast, and the test then starts
+        // over from /punish.
+        out = run("Staff: soon");
+        assertTrue(out.contains("[to Staff] [JalteZo] Invalid duration. Try: 2h, 7d, 30m"), out);
+        assertFalse(out.contains("<Staff> soon"), out);
+        // The rejection ends the prompt, so the next line is neither a duration nor a reason.
+        out = run("Staff: later");
+        assertTrue(out.contains("<Staff> later"), out);
+        assertFalse(out.contains("Invalid duration"), out);
         // Units may be chained: "2h30m" is read as 2h 30m.
-        run("Staff: /punish Target", "click Staff 25", "click Staff 40", "Staff: 2h30m");
-        assertTrue(run("Staff: xray").contains("Duration: 2h 30m"));
+        out = run("Staff: /punish Target", "click Staff 25", "click Staff 40", "Staff: 2h30m");
+        assertFalse(out.contains("<Staff> 2h30m"), out);
+        out = run("Staff: xray");
+        assertTrue(out.contains("Duration: 2h 30m"), out);
+        assertFalse(out.contains("<Staff> xray"), out);
         out = run("click Staff 11");
         assertTrue(out.contains("[kicked Target] You are banned until"), out);
         assertTrue(out.contains("Staff banned Target for 2h 30m: xray"), out);
         // A temporary ban is logged as TEMPBAN with its duration in brackets.
         assertTrue(read("punishments.log").contains("TEMPBAN(2h 30m) | xray"));
+        // With the ban confirmed nothing is pending, so chat is broadcast again.
+        out = run("Staff: gg");
+        assertTrue(out.contains("<Staff> gg"), out);
     }
 
     @Test
     void cancelAbortsAndBackReturns() {
         run("perm Staff jaltezo.admin", "Staff: /punish Target", "click Staff 23");
         // Slot 36 of the duration menu goes back to the main menu.
-        assertTrue(run("click Staff 36").contains("[Staff sees] Punish: Target"));
-        run("click Staff 19", "Staff: nothing");
+        String out = run("click Staff 36");
+        assertTrue(out.contains("[Staff sees] Punish: Target"), out);
+        out = run("click Staff 19", "Staff: nothing");
+        assertTrue(out.contains("[Staff sees] Confirm Punishment"), out);
+        assertFalse(out.contains("<Staff> nothing"), out);
         // Slot 15 of the confirm menu cancels, so no warning is issued.
-        String out = run("click Staff 15");
+        out = run("click Staff 15");
         assertTrue(out.contains("[to Staff] Punishment cancelled."), out);
         assertFalse(out.contains("warned"), out);
+        // Cancelling releases the chat, so the same line typed again is broadcast as usual.
+        out = run("Staff: nothing");
+        assertTrue(out.contains("<Staff> nothing"), out);
+        assertFalse(out.contains("Confirm Punishment"), out);
     }
 
     @Test
